The offline tests check the download screen only within a single visit. Right after 春华苑's package finishes, its label reads 下载完成 and its action is disabled. Nothing checks what a user sees when they leave that screen and open it again. If the screen forgot the finished download and offered 下载 again, every current test would still pass, and users would be invited to fetch the same package twice. I want a case that reopens 离线规则生成 after a download and checks that the finished package still shows as done. It should also check that the other community still offers its download.

Today the download part of the flow lives inside inspectOffline. That method taps 离线规则生成 and waits for EquipmentOffLineActivity. It checks that both communities read 下载, touches 春华苑's action and polls until its label reads 下载完成. It then checks that the action is disabled and that 秋实园 still reads 下载, and goes back. In the same method it switches the network off, scans QR-E1 and submits. Every check on the download screen happens in that one visit, before app.back() is called.

That leaves the more important property untested. The downloaded state should outlive the screen that started it. The offline scan later relies on the package being on the phone, so the app clearly keeps the package. Whether the download list reflects this when it is built again is a separate question, and the tests never ask it. A list that rebuilt its rows from scratch and showed 下载 for every community would go unnoticed.

To ask it, I need to run only the download part without the scan that follows. One option is to copy the first block of inspectOffline into a new test. That would duplicate about a dozen lines of taps and waits, and the two copies could drift apart. I prefer to lift that block into its own private helper, downloadPackage. inspectOffline then calls the helper first and continues with the network-off part exactly as before. The two existing tests keep every assertion they have today, in the same order, because the helper holds the same lines that used to open inspectOffline.

The new test calls downloadPackage. After it returns, the driver is back on the hub, since the helper ends with app.back(), the same point at which inspectOffline taps 巡检打卡 today. The test settles briefly and taps 离线规则生成 again. It expects EquipmentOffLineActivity within 3000 and settles 500, matching the first visit. It then expects download("春华苑") to be 下载完成 and action("春华苑") to be disabled. It also expects 秋实园 to read 下载 with its action still enabled. That last check guards against a screen that marks every row as done. Finally, it touches 春华苑's disabled action and settles, and the label must still read 下载完成. A second tap on a finished package should not restart anything or change its label.

Here is what each case gives. On the first visit before any tap, the labels are 下载 and 下载. After the download they become 下载完成 and 下载. On the reopened screen, a correct app still shows 下载完成 and 下载, and the new test passes. An app that forgot the state would show 下载 and 下载, and the first label assertion on the reopened screen fails with expected 下载完成 but was 下载. Today that regression would pass unnoticed.

There are a few edge cases. The network stays on for the whole new test, so the screen can load its list the same way it did the first time. That keeps the test about remembered state and not about offline loading of the list. The action helper already climbs from the text to the RecyclerView row, so both communities must be visible on the reopened screen. They are visible on the first visit under the same w360dp-h760dp qualifiers, so that should hold. The 500 settle before reading labels mirrors the first visit. Robolectric does not call click listeners on a disabled view, so the touch on the disabled action is mostly a statement of intent. The label check after it is what pins the behaviour down.

The file's header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two. The javadoc on inspectOffline stays accurate, because it still downloads 春华苑's package and then files the inspection, now through the helper. The new helper gets its own short javadoc saying it leaves 秋实园 undownloaded and returns to the hub.

Nothing outside this file changes. The AppDriver calls used are tap, next, settle, settleUntil, touch and back, plus the download and action helpers, and all of them are already used here in the same way. No new imports are needed, since assertFalse, assertTrue and EquipmentOffLineActivity are already imported.

@@ -3,8 +3,10 @@
  * package, turns the network off, scans a device and submits, leaving the app on the offline
  * upload list with one saved record. The first test also shows that a device of a community
  * without a package is not found. The second turns the network back on, uploads everything and
- * checks the device's last inspection. action climbs from a text up to its list row and returns
- * that row's action view, which reports download or upload state.
+ * checks the device's last inspection. The third reopens the download screen after a download and
+ * checks that the finished package is still shown as done, while the other community still offers
+ * its download. action climbs from a text up to its list row and returns that row's action view,
+ * which reports download or upload state.
  */
 package com.velratix.property.start;
 
@@ -75,8 +77,8 @@
         return ((TextView) action(community)).getText().toString();
     }
 
-    /** Downloads 春华苑's package, then files an inspection of 1号客梯 with the network off. */
-    private void inspectOffline() throws Exception {
+    /** Downloads 春华苑's package and returns to the hub; 秋实园's package stays undownloaded. */
+    private void downloadPackage() throws Exception {
         app.tap("离线规则生成");
         assertTrue(app.next(3000) instanceof EquipmentOffLineActivity);
         app.settle(500);
@@ -89,6 +91,11 @@
         assertFalse(action("春华苑").isEnabled());
         assertEquals("下载", download("秋实园"));
         app.back();
+    }
+
+    /** Downloads 春华苑's package, then files an inspection of 1号客梯 with the network off. */
+    private void inspectOffline() throws Exception {
+        downloadPackage();
 
         // The network goes off only after the download, so the scan must rely on the package on
         // the phone.
@@ -159,4 +166,23 @@
         // uploaded record is now the device's last inspection.
         assertEquals(Arrays.asList(saved, "王建国", "异常"), form.subList(form.indexOf("上次巡检信息") + 1, form.indexOf("上次巡检信息") + 4));
     }
+
+    @Test
+    public void aFinishedDownloadIsStillShownWhenTheScreenIsOpenedAgain() throws Exception {
+        downloadPackage();
+        app.settle(300);
+        app.tap("离线规则生成");
+        assertTrue(app.next(3000) instanceof EquipmentOffLineActivity);
+        app.settle(500);
+        // The package on the phone is remembered: 春华苑 keeps 下载完成 and its disabled action,
+        // while 秋实园 still offers 下载.
+        assertEquals("下载完成", download("春华苑"));
+        assertFalse(action("春华苑").isEnabled());
+        assertEquals("下载", download("秋实园"));
+        assertTrue(action("秋实园").isEnabled());
+        // Touching the finished package's action again leaves it done.
+        app.touch(action("春华苑"));
+        app.settle(500);
+        assertEquals("下载完成", download("春华苑"));
+    }
 }
